Auto-configuration excludes written as a list get lost when Redis is disabled. If an application lists `spring.autoconfigure.exclude` entries as a YAML list or as indexed properties (`spring.autoconfigure.exclude[0]`, `[1]`, …), only the plain comma-separated form is carried over. The Redis excludes then replace the user's own, and the classes the user wanted skipped start loading again. Both notations should be honoured: every existing exclude, in whichever form it was written, should stay excluded alongside the Redis ones.

When `halo.redis.enabled` is not true, the post-processor reads `spring.autoconfigure.exclude` as a single string. It splits that string on commas, appends the three names from `REDIS_AUTO_CONFIGS`, and serves the joined result from a property source placed first. The comment already explains why the existing value has to be read: the new source sits in front and would otherwise hide it. That reasoning only holds for the one spelling the lookup can see.

A YAML list or an indexed properties file does not produce a key named `spring.autoconfigure.exclude`. It produces `spring.autoconfigure.exclude[0]`, `spring.autoconfigure.exclude[1]` and so on. Those are different names, so `existingExcludesStr` comes back null and only the Redis names are gathered. The exclude list is probably bound through the Spring Boot binder, which takes a collection from the first source that supplies it. Our source answers for the base name and is first, so the user's indexed entries are never consulted. Take a YAML list with entries `a` and `b`. Today the effective excludes are just the three Redis classes. After the fix they should be `a,b` followed by the three Redis classes.

The code itself suggests another direction: make the anonymous source answer indexed names too, or make it enumerable so the binder merges. That would tie the behaviour to binder internals, and precedence would still hide the lower source for the same collection. The simpler path keeps the existing design of one merged comma-separated value. I widen what counts as "existing excludes" and leave the served format alone. A plain `a,b` value still turns into `a,b` plus the Redis names, exactly as now.

I move the reading into a private static helper, `collectExistingExcludes`. It first reads the plain value as before, splitting on commas without trimming so current output is unchanged. It then probes `EXCLUDE_PROPERTY + "[" + index + "]"` from index 0 upward and stops at the first missing index. Each indexed entry is also split on commas, since an element may itself carry several names. Stopping at the first gap matches how list binding treats indices, so a sparse list is no worse than today. Environment-variable forms are probably resolved through the attached configuration property sources in the same way, but I rely only on the plain lookup call already used in this file.

The key name now appears in three places: the plain lookup, the indexed lookup, and the `getProperty` override. So I introduce a private constant `EXCLUDE_PROPERTY` and use it in all three. It is private, so nothing outside depends on it. The file header and the inline comment both describe which existing excludes are preserved, so both get a sentence about the indexed form to stay accurate.

One edge case is both forms being present at once. Normally the binder would pick just one of them depending on source order. Here both are kept, plain entries first and then indexed ones. Over-excluding what the user explicitly listed seems safer than silently dropping half of it. Duplicates are possible when a user already lists a Redis class. That was already true for the plain form and is harmless, because exclusion is set-like, so I do not filter. When Redis is enabled, the early return still skips everything, and nothing changes for that path.

A test should build an environment with a map source holding `spring.autoconfigure.exclude[0]=a` and `[1]=b`, run the processor with Redis unset, and assert the value is `a,b` plus the three Redis names. A second case keeps the plain `a,b` form and pins today's output. A third puts a gap at index 1 and confirms that only index 0 is picked up. A binding check on `String[]` through `Binder.get(environment)` would confirm the user's classes survive end to end.

@@ -2,7 +2,8 @@
  * When halo.redis.enabled is false or unset, the Redis data and sessions endpoint
  * auto-configurations are added to spring.autoconfigure.exclude before the context starts, so
  * those configurations are skipped. The merged list comes from a property source with the highest
- * precedence, and that source answers only that one key.
+ * precedence, and that source answers only that one key. Existing excludes are kept whether they
+ * are written as one comma-separated value or as indexed list entries.
  */
 package run.halo.app.infra.config;
 
@@ -29,6 +30,11 @@
         "org.springframework.boot.session.autoconfigure.SessionsEndpointAutoConfiguration"
     );
 
+    /**
+     * Property that lists auto-configuration classes to skip.
+     */
+    private static final String EXCLUDE_PROPERTY = "spring.autoconfigure.exclude";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment,
         SpringApplication application) {
@@ -43,24 +49,40 @@
 
         // Existing excludes are read first and kept, because the new source is added first and
         // would otherwise hide them. For example, an existing value "a,b" becomes "a,b" followed
-        // by the three Redis names, all joined with commas.
-        var existingExcludesStr = environment.getProperty("spring.autoconfigure.exclude");
-        var excludes = new ArrayList<String>();
-
-        if (existingExcludesStr != null) {
-            excludes.addAll(Arrays.asList(existingExcludesStr.split(",")));
-        }
+        // by the three Redis names, all joined with commas. Indexed entries such as
+        // spring.autoconfigure.exclude[0] (the form a YAML list produces) are kept the same way.
+        var excludes = new ArrayList<>(collectExistingExcludes(environment));
 
         excludes.addAll(REDIS_AUTO_CONFIGS);
 
         propertySources.addFirst(new PropertySource<String>("haloRedisProperties") {
             @Override
             public Object getProperty(@NonNull String name) {
-                if ("spring.autoconfigure.exclude".equals(name)) {
+                if (EXCLUDE_PROPERTY.equals(name)) {
                     return String.join(",", excludes);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Reads the excludes that are already configured. A plain comma-separated value is read
+     * first, then indexed entries starting at index 0 until the first missing index.
+     */
+    private static List<String> collectExistingExcludes(ConfigurableEnvironment environment) {
+        var existing = new ArrayList<String>();
+        var existingExcludesStr = environment.getProperty(EXCLUDE_PROPERTY);
+        if (existingExcludesStr != null) {
+            existing.addAll(Arrays.asList(existingExcludesStr.split(",")));
+        }
+        for (int index = 0; ; index++) {
+            var entry = environment.getProperty(EXCLUDE_PROPERTY + "[" + index + "]");
+            if (entry == null) {
+                break;
+            }
+            existing.addAll(Arrays.asList(entry.split(",")));
+        }
+        return existing;
+    }
 }
